The features handler can give a feature its icon by trying the feature's name and then its family, but on the enabled side it only hands out a bare set of keys. A caller with a feature in hand has to work out for itself that a feature missing by name may still open through its family, and a plain check on the name gets that wrong. Let the handler say whether a given feature can be opened and under which key, and narrow a group of features to the openable ones in their given order. Existing icon results and the key set must stay as they are.

The handler covers two subjects, what is enabled and what icon belongs to a key, but it treats them unevenly. For icons it accepts a whole Feature and resolves it: the name first, then the family when the name yields 0. For enabled features it offers only getEnabledFeatures, which returns a fresh HashSet of the keys FeatureActionHelper can open. Nothing there takes a Feature.

That unevenness matters because the file's header says FeatureActionHelper opens a feature by the same order, name and then family. So the right answer to "can this feature be opened" needs both keys, and the handler is silent on that. HomeFragment fetches the set as a HashSet<String> today; whatever it then does with it, any caller that tests only the name will probably treat a feature that opens through its family as disabled.

A concrete case shows the gap. Take a feature named "laundry" in family FEED, and suppose FEED is among the openable keys while "laundry" is not. The icon lookup gives ICON_FEED, just as the comment in getFeatureIcon describes for a name with no entry. Asking the key set about "laundry" gives false, though the feature would open through its family. With the new lookup, getEnabledKey returns the FEED key, isEnabled returns true, and the icon is still ICON_FEED.

The header supplies two more useful cases, since the tables are independent. A feature named ROOM_BOOKING with no family has an icon but opens nothing, so getEnabledKey gives null and isEnabled gives false. A feature named NOTIFICATIONS opens without an icon, so getEnabledKey gives that name while getFeatureIcon gives 0 unless the family supplies one. This is why I must not derive one answer from the other: having an icon is no evidence of being openable, and the reverse holds as well.

I want three questions answered on the enabled side. getEnabledKey returns the key a feature opens under, or null. isEnabled is the yes or no form of it. filterEnabled takes a collection and returns a new list of the features that can be opened, in the order given. Returning the key and not only a boolean is worthwhile because the caller can then tell whether the name or the family matched, which a boolean hides.

One alternative is to widen getEnabledFeatures so that it somehow includes names reached through a family. That cannot work, because the set is built from openers alone and has no knowledge of which features exist or which families they belong to. It would also change what HomeFragment receives. Leaving the set alone and adding questions beside it keeps that call compiling and returning the same keys.

The order of name and then family would now be needed twice, once for icons and once for openers. I would rather state it once, in a small private helper, keysInOrder, that returns the two keys of a feature, or an empty array for a null feature. Both lookups then walk that array and stop at the first hit. If the opening order ever changes, there is one place in this class to follow it, and icons and enabled answers cannot drift apart by accident.

Rewriting getFeatureIcon over that helper has to be exact, because the adapters, the notification view and the recents view all pass features to it. Today a null feature returns 0 at once, a non-zero icon for the name wins, and otherwise the family's result is returned, which may itself be 0. The loop does the same: an empty array falls through to 0, the first non-zero icon returns, and two misses end in 0. I keep testing the icon value and not mere presence in the table, so that even an entry whose value is 0 still falls back to the family. The one difference is that getFamily is now read even when the name matches, which is harmless as long as it is a plain getter, as it probably is.

For membership I use the copy from getEnabledFeatures and do not ask the collection from FeatureActionHelper directly. A feature may well have no family, and HashSet answers contains(null) with false, whereas some other collections throw. I do not want the result to hang on which kind of collection getOpenableKeys returns. The cost is one copy per single question, and the set of openers is probably small. In filterEnabled I take the copy once, before the loop, so a long list does not copy the keys for every element and all its features are judged against the same set.

The new methods are instance methods, because getEnabledFeatures already sits on the instance while the icon lookups are static. That makes the comment on get false, since it says the instance serves only getEnabledFeatures and that every other method is static, so it needs correcting. The header also speaks of name and family only for icons and should cover both lookups. The comment on getEnabledFeatures should point out that it lists keys only and knows nothing of families, so that the next caller picks the right question.

On the edges, a null feature yields a null key and false, and a null element in a collection is left out of the filtered list. The collection itself has to be non-null; I see no reason to invent a meaning for a missing one. The returned list is new, so changing it leaves the caller's collection alone. One thing still has to be checked: whether FeatureActionHelper has some way to open a feature that bypasses its keyed openers. If it does, these answers cover only the keyed part, exactly as the existing set does.

A test should pin down the match by name, the match by family when the name is unknown, and the name winning when both are openable. It should also cover the miss on both, a feature with a null family, and a null feature. For filterEnabled it should check that order is kept, that unopenable and null elements are dropped and that the input is untouched. For icons, the cases to hold steady are a name hit, the FEED family fallback, and 0 when neither key has an entry.

@@ -1,14 +1,19 @@
 /*
- * Lazily created singleton that answers two questions about features: which keys are enabled,
- * taken from FeatureActionHelper's openers, and which drawable the app shows for a key, taken from
- * a static table. Icon lookup tries the feature's name and then its family, the same order
- * FeatureActionHelper uses to open it. The two tables are independent, so a key can have an icon
+ * Lazily created singleton that answers two questions about features: what is enabled, as a set of
+ * keys or for a given feature, taken from FeatureActionHelper's openers, and which drawable the app
+ * shows for a key, taken from a static table. Both lookups for a feature try its name and then its
+ * family, the same order FeatureActionHelper uses to open it. The two tables are independent, so a
+ * key can have an icon
  * without opening anything (ROOM_BOOKING) or open without an icon (NOTIFICATIONS).
  */
 package mobi.ixtevan.raylibrary.utils.features;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mobi.ixtevan.raylibrary.constant.FeaturesConstants;
 import mobi.ixtevan.raylibrary.constant.IconsConstants;
@@ -66,8 +71,8 @@
     }
 
     /**
-     * Creates the instance on first call; every other method is static, so the instance serves
-     * only getEnabledFeatures.
+     * Creates the instance on first call; the instance serves the questions about enabled
+     * features, while the icon lookups are static.
      */
     public static FeaturesHandler get() {
         if (instance == null) {
@@ -77,7 +82,9 @@
     }
 
     /**
-     * The keys of the features FeatureActionHelper can open; a new set on each call.
+     * The keys of the features FeatureActionHelper can open; a new set on each call. It holds keys
+     * only, so a feature that opens through its family is not found here by its name; ask
+     * getEnabledKey or isEnabled about a given feature.
      */
     public HashSet<String> getEnabledFeatures() {
         // Because this is a copy, callers may change the returned set without touching
@@ -86,14 +93,52 @@
     }
 
     /**
+     * The key the feature opens under: its name, else its family; null when neither can be opened.
+     */
+    public String getEnabledKey(Feature feature) {
+        return findEnabledKey(feature, getEnabledFeatures());
+    }
+
+    /**
+     * Whether the feature can be opened, by its name or through its family.
+     */
+    public boolean isEnabled(Feature feature) {
+        return getEnabledKey(feature) != null;
+    }
+
+    /**
+     * The features that can be opened, in the order given; a new list on each call.
+     */
+    public List<Feature> filterEnabled(Collection<? extends Feature> features) {
+        // Taken once, so that every feature is checked against the same keys.
+        HashSet<String> enabledKeys = getEnabledFeatures();
+        List<Feature> enabled = new ArrayList<>();
+        for (Feature feature : features) {
+            if (findEnabledKey(feature, enabledKeys) != null) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    private static String findEnabledKey(Feature feature, Set<String> enabledKeys) {
+        for (String key : keysInOrder(feature)) {
+            if (enabledKeys.contains(key)) return key;
+        }
+        return null;
+    }
+
+    /**
      * The icon for the feature's name, else for its family; 0 when there is none.
      */
     public static int getFeatureIcon(Feature feature) {
-        if (feature == null) return 0;
-        int icon = getFeatureIcon(feature.getName());
         // Zero means no icon, so the family is used only when the name has none; for example, a
         // name with no entry in family FEED gives ICON_FEED.
-        return icon != 0 ? icon : getFeatureIcon(feature.getFamily());
+        for (String key : keysInOrder(feature)) {
+            int icon = getFeatureIcon(key);
+            if (icon != 0) return icon;
+        }
+        return 0;
     }
 
     public static int getFeatureIcon(String featureKey) {
@@ -101,4 +146,14 @@
         // A missing key, null included, gives 0 instead of a NullPointerException from unboxing.
         return icon == null ? 0 : icon;
     }
+
+    /**
+     * The keys to try for a feature, first match wins: its name, then its family. Either may be
+     * null; a null feature has no keys.
+     */
+    private static String[] keysInOrder(Feature feature) {
+        // Must stay in the order FeatureActionHelper uses to open a feature.
+        if (feature == null) return new String[0];
+        return new String[]{feature.getName(), feature.getFamily()};
+    }
 }
